The three plain reads of the capability table (all rows, rows for one contract, one row by id) each spell out the same select by hand: the capability columns plus the update and creation timestamps joined from the commit table. If a column, a join or a table name changes, all three copies must change the same way, and a slip in one would quietly make that read return different timestamps from the others. The shared select should be written once so the three reads cannot drift apart. The SQL they produce must stay exactly as it is.

Today `findAll`, `findAllByContractId` and `getById` each build their text from the same six concatenated lines. Those lines select `c.*`, alias `updated_commit.created_at` as `updated_at` and `created_commit.created_at` as `created_at`, read from `tables.getCapability()` under the alias `c`, and LEFT JOIN `tables.getCommit()` twice, once on `commit_id` and once on `created_commit_id`. The only difference is the ending. `findAll` stops right after the second join with no trailing newline. The other two continue with `\n` and then ` WHERE c.contract_id = $1` or ` WHERE c.id = $1`.

The weakness is plain repetition of the part that matters most. The timestamp aliases and join conditions are what give every read its `updated_at` and `created_at`, and `CapabilityMapper` probably relies on those column names. Three hand-kept copies invite one of them drifting, for example a join on the wrong column in only one read, and nothing in the file would catch it.

My plan is to add a private method, `selectWithCommitTimes()`, that returns the shared text exactly as `findAll` has it today. It ends at the last join with no newline after it. `findAll` then passes that string straight to `.value(...)`. The two filtered reads pass `selectWithCommitTimes() + "\n" + " WHERE ..."`. Because the helper ends where `findAll` ends, and the filtered reads add the same `\n` and WHERE line they have now, all three statements stay identical character for character. Parameters (`Tuple.of(contractId)`, `Tuple.of(id)`) and the `CapabilityMapper` row mapper stay untouched.

I could also fold `findAllByFilter` into this, but I won't. Its select uses the alias `capability`, not `c`, and adds a third join to the contract table under the alias `contract`. The filter text from `ContractTableFilter.SQL` probably refers to those aliases, so moving that read onto the `c` alias would likely break filters that name `capability.` or `contract.` columns. A helper with an alias parameter and an optional contract join would need flags for a single caller, and I'd rather keep it simple. I also decided against returning a builder from the helper. `findAll` builds an `ImmutableSql` and the other two build an `ImmutableSqlTuple`, so a plain `String` fits all three without generics.

The helper is a plain private instance method that reads the `tables` field, so it runs at call time, like the inline concatenation does now. Lombok's `@Getter`, `@EqualsAndHashCode` and `@ToString` act on fields only, so a new method does not affect them. The constructor and the `capabilitys()` factory in `ContractRegistry`, which calls `new CapabilityTableImpl(tables, dataSource)`, are unaffected.

One comment needs to move. In `findAll` it explains both the missing WHERE clause and how the LEFT JOINs yield null timestamps for unmatched commit ids. The join part now belongs with the helper, so that sentence goes into the helper's Javadoc. `findAll` keeps only the remark about returning every row. The comment in `findAllByContractId`, "Same select as findAll", stays true.

As an example, take a `ContractTableNames` whose capability name is `capability` and commit name is `commit`. Now and afterwards, `getById` yields "SELECT c.*,\n updated_commit.created_at as updated_at,\n created_commit.created_at as created_at\n FROM capability c\n LEFT JOIN commit updated_commit ON c.commit_id = updated_commit.commit_id\n LEFT JOIN commit created_commit ON c.created_commit_id = created_commit.commit_id\n WHERE c.id = $1". `findAll` yields the same text without the final "\n WHERE c.id = $1". With a prefixed name such as `t1_capability`, only the FROM target changes, in all three reads alike.

A test should compare the `getValue()` text of each of the three reads against the literal strings above for a fixed `ContractTableNames`. It should also check that the props of `getById` and `findAllByContractId` still hold exactly the one UUID passed in. That locks the output in place and would catch any later edit to the shared select that changes the three reads differently.

@@ -112,15 +112,9 @@
 
   @Override
   public ThenaSqlClient.Sql findAll() {
-    // There is no WHERE clause, so every row is returned. The LEFT JOINs keep rows whose commit
-    // ids find no match; for those rows updated_at or created_at is null.
-    return ImmutableSql.builder()
-        .value("SELECT c.*,\n" +
-            " updated_commit.created_at as updated_at,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getCapability() + " c\n" +
-            " LEFT JOIN " + tables.getCommit() + " updated_commit ON c.commit_id = updated_commit.commit_id\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id")
+    // There is no WHERE clause, so every row is returned.
+    return ImmutableSql.builder()
+        .value(selectWithCommitTimes())
         .rowMapper(new CapabilityMapper())
         .build();
   }
@@ -129,12 +123,7 @@
   public ThenaSqlClient.SqlTuple findAllByContractId(UUID contractId) {
     // Same select as findAll, narrowed to one contract through the single parameter $1.
     return ImmutableSqlTuple.builder()
-        .value("SELECT c.*,\n" +
-            " updated_commit.created_at as updated_at,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getCapability() + " c\n" +
-            " LEFT JOIN " + tables.getCommit() + " updated_commit ON c.commit_id = updated_commit.commit_id\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCommitTimes() + "\n" +
             " WHERE c.contract_id = $1")
         .props(Tuple.of(contractId))
         .rowMapper(new CapabilityMapper())
@@ -146,12 +135,7 @@
     // Returns at most one row, because createTable makes id the primary key; an unknown id yields
     // an empty result.
     return ImmutableSqlTuple.builder()
-        .value("SELECT c.*,\n" +
-            " updated_commit.created_at as updated_at,\n" +
-            " created_commit.created_at as created_at\n" +
-            " FROM " + tables.getCapability() + " c\n" +
-            " LEFT JOIN " + tables.getCommit() + " updated_commit ON c.commit_id = updated_commit.commit_id\n" +
-            " LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id\n" +
+        .value(selectWithCommitTimes() + "\n" +
             " WHERE c.id = $1")
         .props(Tuple.of(id))
         .rowMapper(new CapabilityMapper())
@@ -247,4 +231,19 @@
         .value("DROP TABLE IF EXISTS " + tables.getCapability() + " CASCADE;")
         .build();
   }
+
+  /**
+   * Shared select for the plain reads: every capability column plus the creation and last-update
+   * timestamps taken from the commit table, with c as the capability alias. The LEFT JOINs keep
+   * rows whose commit ids find no match; for those rows updated_at or created_at is null. The text
+   * ends right after the last join, so callers append their own WHERE clause.
+   */
+  private String selectWithCommitTimes() {
+    return "SELECT c.*,\n" +
+        " updated_commit.created_at as updated_at,\n" +
+        " created_commit.created_at as created_at\n" +
+        " FROM " + tables.getCapability() + " c\n" +
+        " LEFT JOIN " + tables.getCommit() + " updated_commit ON c.commit_id = updated_commit.commit_id\n" +
+        " LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id";
+  }
 }
